Device token generations can overlap, and today whichever finishes last decides what is cached. A slow generation that began before a consent or do-not-sell change can overwrite the token built after it, or refill a cache that was deliberately cleared. The typed data and the JSON string can also end up describing different generations, including when serialization fails. We want the most recently started successful generation to win, clearing the token to discard anything already in progress, and both forms to be stored together or not at all. Discarded results should be noted in the debug log. Existing callers must keep working unchanged.

The body of initialize() generates the data, assigns cachedTokenData, then serializes and assigns cachedToken. Nothing in it asks whether another run has started or finished in the meantime. Both fields are @Volatile, which gives visibility of each write but says nothing about which of two writers ought to win. The cache therefore reflects the order in which runs finish, while what matters is the order in which they begin.

Overlap is easy to get. getDeviceToken() says itself that each call with an empty cache launches another regeneration. On top of that, SDK start-up, the consent setter and the do-not-sell setter all call initialize() directly, and the do-not-sell path sets cachedToken to null just before it does so. Those setters probably store the new choice before they ask for a token, so a run that begins later has seen newer inputs. I rely on that assumption, and it is worth confirming in the setters.

Take two runs, A with reason "initialization" and B started afterwards for a consent change. Suppose B finishes first. Under the present lines B stores its data and JSON, then A arrives and replaces both, so the token served from then on predates the consent change. With the new lines A holds ticket 1 and B ticket 2. B finds 2 > 0, stores its result and sets retiredTicket to 2. A then finds that 1 > 2 is false and leaves both caches alone.

The clearing case needs its own treatment. Suppose A is running with ticket 1 when cachedToken is set to null. At present A can finish a moment later and put the old token straight back, and if the following run fails, that old token stays. A rule that only compares finished runs does not help here, because nothing newer has finished yet. So the setter of cachedToken treats null as a cut-off and moves retiredTicket up to lastTicket, which is 1. A's check becomes 1 > 1, which is false, and the next run takes ticket 2 and stores normally.

Putting that rule in the setter, and not in a separate clearing function, matters because the code that clears the token assigns the property directly. A new function would do nothing until every such place adopted it, while the setter makes the existing assignment mean what its author probably intends. Assigning a non-null value still just stores it. The property initializer writes the backing field without going through the setter, so constructing the object does not touch the lock.

The other obvious approach is to serialize whole runs behind a coroutine mutex. That would order the writes too, but every caller would wait for the generation ahead of it, and one slow generation would hold up the run carrying the current choice. It would also not cover the clearing case by itself, since the assignment to null happens outside any run. Cancelling the older run is no better: direct callers own their own coroutines, and stopping their work from here would surprise them. A counter and a short lock leave the generations running concurrently and only decide who may store.

The lock covers taking a ticket, the setter, and the check together with both assignments. Generation and serialization stay outside it, so it is held only for a few field accesses. The assignment to cachedToken inside the guarded block goes through the setter and takes the same monitor again, which is fine because JVM monitors are reentrant. Reads stay plain volatile reads, so getDeviceToken() remains non-blocking.

There is also a pairing problem. Today cachedTokenData is assigned before toJson is called, so if serialization throws, the typed cache holds new data while the string still belongs to an earlier run, or is null. Two overlapping runs can interleave between those assignments with a similar result: A stores its data, B stores both of its forms, then A stores its string. Serializing into a local first and storing both under the lock removes both cases. I keep the typed data first, so a thread that sees the new string still finds typed data at least as new.

Failure needs some care. A run that throws does not retire its ticket, so it does not block an older run that is still working. If B fails and A with ticket 1 completes, A is still stored unless the cache was cleared in between. That matches the existing choice in the catch block to keep a previously valid token usable, and it is better than an empty cache. Where the cache was cleared, it stays empty, and the next getDeviceToken() call starts a fresh generation as it does now.

Clearing cachedToken leaves cachedTokenData in place, as it does at present. The event reporter reads the typed data and triggers a regeneration when that is null, so dropping it here would change what events carry during the gap. I only extend the comment to say so. The success and failure messages keep their wording. A discarded result gets its own debug line, because reporting a successful token that was never cached would mislead whoever reads the log.

One consequence for callers is that initialize() can now return without having stored its own result. Either a newer result is already in the cache, or the token was cleared after this run began. Neither counts as an error, so nothing is thrown, and the function's documentation has to state the rule.

Tests should hold one generation open while a second completes, then release the first and check that both caches still hold the second result. A second case clears cachedToken while a run is held and expects it to remain null after release. A third makes the newer run fail and expects the older one to be stored, and a fourth makes serialization throw and checks that neither cache moves. A plain single run should still fill both forms.

@@ -5,6 +5,10 @@
  * empty, it launches initialize on the shared scope with the stored context. initialize must
  * therefore run once with a Context before auto-regeneration can work. Until then, an empty cache
  * only produces a warning.
+ *
+ * Runs of initialize may overlap. Each takes a ticket when it starts, and its result is stored only
+ * if no later run has stored one and cachedToken has not been cleared since. Both forms are stored
+ * in one step, so a token and its typed data come from the same run.
  */
 package io.meltavan.sdk.core
 
@@ -23,16 +27,31 @@
  * The token data is generated in [initialize] and served synchronously from a
  * @Volatile cache. When the cache is empty, [getDeviceToken] returns null and
  * triggers an asynchronous regeneration on [scope].
+ *
+ * When generations overlap, the most recently started one that succeeds decides
+ * what is cached. Setting [cachedToken] to null also discards the results of
+ * generations that are already running.
  */
 object DeviceTokenManager {
 
     private val deviceToken = DeviceToken()
 
     // Cached JSON string — @Volatile provides cross-thread visibility.
+    // Clearing it means that the inputs of the token have changed, so every run that has
+    // already started is retired and cannot put an outdated token back.
     @Volatile
     internal var cachedToken: String? = null
+        set(value) {
+            synchronized(publishLock) {
+                if (value == null) {
+                    retiredTicket = lastTicket
+                }
+                field = value
+            }
+        }
 
-    // Typed cache, set alongside cachedToken during initialize().
+    // Typed cache, set alongside cachedToken during initialize(). It is kept when only
+    // cachedToken is cleared.
     @Volatile
     internal var cachedTokenData: TokenData? = null
 
@@ -47,6 +66,17 @@
         Dispatchers.IO + kotlinx.coroutines.SupervisorJob()
     )
 
+    // Guards the two tickets below and the cache writes that depend on them. Held only for
+    // field access, never while a token is generated or serialized.
+    private val publishLock = Any()
+
+    // Ticket of the most recently started run of initialize(). Later runs get higher tickets.
+    private var lastTicket = 0L
+
+    // Highest ticket that may no longer store a result: a run with this ticket or a later one
+    // has stored its own, or cachedToken was cleared after the run started.
+    private var retiredTicket = 0L
+
     /**
      * Returns the cached device token, or null if not yet initialized.
      *
@@ -55,7 +85,8 @@
      */
     fun getDeviceToken(): String? {
         // Callers must handle null. While the cache is empty, each call returns null immediately
-        // and launches another regeneration.
+        // and launches another regeneration. Those may overlap; initialize() makes sure that an
+        // older one never replaces the result of a newer one.
         return cachedToken ?: run {
             // Auto-reinitialize: caller gets null now, later calls get the token.
             triggerReinitialize()
@@ -86,7 +117,12 @@
     /**
      * Generates the device token data and caches it together with its JSON form.
      *
-     * Errors are logged internally but do not propagate.
+     * Calls may overlap. The result is discarded if a call that started later
+     * has already stored its own, or if [cachedToken] was cleared after this
+     * call started. Otherwise both forms are stored together.
+     *
+     * Errors are logged internally but do not propagate. They leave both
+     * caches as they were.
      *
      * [reason] describes why initialization is being triggered and is only
      * used in log messages.
@@ -95,18 +131,37 @@
         // Cache applicationContext so triggerReinitialize() can re-init
         // without the caller providing a Context.
         appContext = context.applicationContext
+        // Taken before generating, so that a higher ticket means inputs read later.
+        val ticket = synchronized(publishLock) { ++lastTicket }
         try {
             val data = deviceToken.generateTokenData(context)
-            // cachedTokenData is written before cachedToken, so a thread that sees the new JSON
-            // string also sees the matching typed data.
-            cachedTokenData = data
-            cachedToken = GsonProvider.gson.toJson(data)
+            // Serialized before either cache is touched, so a failure here changes neither.
+            val json = GsonProvider.gson.toJson(data)
+            val published = synchronized(publishLock) {
+                val current = ticket > retiredTicket
+                if (current) {
+                    retiredTicket = ticket
+                    // cachedTokenData is written before cachedToken, so a thread that sees the
+                    // new JSON string never finds older typed data.
+                    cachedTokenData = data
+                    cachedToken = json
+                }
+                current
+            }
             // reason only decorates the log line; for example, "auto-reinit" becomes "
             // (auto-reinit)".
             val tag = if (reason != null) " ($reason)" else ""
-            Logger.debug("Device token generated successfully$tag: $cachedToken")
+            if (published) {
+                Logger.debug("Device token generated successfully$tag: $json")
+            } else {
+                Logger.debug(
+                    "Device token discarded$tag: " +
+                        "a newer one is cached or the cache was cleared"
+                )
+            }
         } catch (e: Exception) {
-            // cachedToken is not cleared here, so a previously valid token stays usable.
+            // cachedToken is not cleared here, so a previously valid token stays usable. The
+            // ticket is not retired either, so an older run may still store its result.
             val tag = if (reason != null) " during $reason" else ""
             Logger.error(
                 "Failed to generate a new device token$tag: ${e.message}",
